Tapping an Islamic channel whose row has no referer ("ref") or no "wilix1" value crashes the app, because every tap demands all four values before the player is started. Many streams need neither value, yet each row must carry placeholders just to be playable. Rows should be allowed to leave out "ref" and "wilix1". The player should then start without those extras and use its own defaults. The stream address ("url") and the title ("text1") stay mandatory, and rows that already carry all four values should launch exactly as they do today.

Today onClick fetches the player's launch intent into the activity's `in` field and then puts four extras on it. Each value comes from the tapped row's map: "url" goes out as "playurl", "text1" as "wilix", "ref" as "referer" and "wilix1" as "wilix1". Every lookup is followed by `.toString()`. A row without one of those keys therefore gives null and throws NullPointerException inside onClick, and the comment there says so plainly. The player never starts, and nothing catches the exception.

For "url" and "text1" that strictness is reasonable. A channel with no stream address cannot play, and one with no title has nothing to show. "ref" and "wilix1" are different. A referer only matters for hosts that check it, and the second wilix value is not something every channel needs. Requiring them forces data to carry filler values, and any row that forgets one takes the app down on tap.

I want these two values to be optional. When the row lacks the key, or maps it to null, the extra is not put on the intent at all. I prefer leaving the extra off to sending an empty string. An empty string is still a value, and the player may well act on it, for example by sending an empty Referer header. An absent extra lets the player's own getStringExtra return null and fall back to whatever default it has. The two required keys keep their current behaviour, including the exception when they are missing, so nothing changes for rows that are already valid.

I considered wrapping the whole block in a catch, or checking each key inline with a ternary. A catch would hide a missing "url" as well, which should stay loud. Two inline checks would also repeat the long `adapter._data.get(position)` chain twice per key. A small private helper inside the listener, taking the extra name and the row key, reads the value once and puts it only when it is non-null. It keeps the two optional lines as short as the intent of the code, and it uses nothing beyond `adapter._data`, `position` and `adapter.islamicActivity.in`, which onClick already uses in the same way. The helper must run after `in` has been replaced by the fresh launch intent, which the ordering in onClick already guarantees.

There is one edge case around the shared `in` field. The comment notes that IslamicHomeListener later reuses it with these extras still on it. Each tap assigns a new intent from getLaunchIntentForPackage before any extra is put on it. A channel without a referer therefore cannot inherit the referer of the previously tapped channel, because the old intent object is simply dropped. The extras left on `in` afterwards are exactly those of the last tap, as before, just possibly fewer of them. The null launch intent case described at the top of onClick is a separate matter and stays as it is. The comment above the extras describes the four keys as uniformly required, so it needs rewording to say which two are mandatory and which two are optional, and the file's header comment should say the same.

Take a row holding url "http://host/live.m3u8", text1 "Quran", ref "http://host/" and wilix1 "1". Under the present lines and the new ones alike, the intent carries all four extras with those strings. Now take a row holding only url "http://host/live.m3u8" and text1 "Quran". Today the third putExtra calls toString on null and onClick throws. With the helper, the intent carries "playurl" and "wilix", and neither "referer" nor "wilix1" is set, so the player starts. A row missing "url" still throws NullPointerException in both versions.

A test should pin down these cases against the launched intent. A full row yields all four extras unchanged. A row without "ref" has no "referer" extra while the other three are present. A row whose "wilix1" maps to null behaves like one without the key. A row without "url" still fails before startActivity is called.

@@ -2,7 +2,8 @@
  * Handles a tap on one cell of the Islamic grid. appInstalledOrNot checks for the player package.
  * When it is missing, it fills the activity's shared dialog builder and shows the prompt, whose
  * buttons get this listener. When it is present, onClick builds the package's launch intent from
- * the row's map and starts it.
+ * the row's map and starts it. The row's url and text1 values are required; its ref and wilix1
+ * values are optional and are only passed on to the player when the row has them.
  */
 package com.elsavan.tv;
 
@@ -20,6 +21,18 @@
     IslamicChannelClickListener(IslamicChannelAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Copies one optional value of the tapped row onto the activity's current launch intent. A row
+     * without the key, or with a null value there, sends no extra under that name, so the player
+     * falls back to its own default instead of receiving a placeholder.
+     */
+    private void putOptionalExtra(String extraName, String key) {
+        Object value = adapter._data.get(position).get(key);
+        if (value != null) {
+            adapter.islamicActivity.in.putExtra(extraName, value.toString());
+        }
     }
 
     /**
@@ -51,11 +64,13 @@
             // This replaces the activity's field, which IslamicHomeListener later reuses with
             // these extras still on it.
             adapter.islamicActivity.in = adapter.islamicActivity.getPackageManager().getLaunchIntentForPackage("com.wilixplayermo.app");
-            // All four keys must be present. Any missing one throws before the player starts.
+            // The url and text1 keys must be present. A missing one throws before the player starts.
             adapter.islamicActivity.in.putExtra("playurl", adapter._data.get(position).get("url").toString());
             adapter.islamicActivity.in.putExtra("wilix", adapter._data.get(position).get("text1").toString());
-            adapter.islamicActivity.in.putExtra("referer", adapter._data.get(position).get("ref").toString());
-            adapter.islamicActivity.in.putExtra("wilix1", adapter._data.get(position).get("wilix1").toString());
+            // The ref and wilix1 keys are optional. When the row lacks one, that extra is left off
+            // the fresh intent, so no value from an earlier tap can carry over.
+            putOptionalExtra("referer", "ref");
+            putOptionalExtra("wilix1", "wilix1");
             adapter.islamicActivity.startActivity(adapter.islamicActivity.in);
         }
     }
